On the lesson editing screen, the colour picked from the swatch grid is lost whenever the screen is recreated, for example after a rotation. The screen re-reads the colour passed in when it was opened, so the preview snaps back to the old colour. Saving then stores that old colour instead of the one the user chose. The typed subject, room and teacher survive recreation, so only the colour silently reverts. A colour picked before a rotation should still be the one shown and saved afterwards. A screen opened without any colour should behave exactly as it does today.

The colour key is the only piece of edit state that lives in a plain field. `Color` is set from the "color" extra in onCreate and replaced by each swatch tap in the grid. It is read when done is pressed, where it goes straight into the new SubjectBean. The three text fields work differently. They are EditTexts with ids, so the framework probably restores their text after recreation, and that restore runs after onCreate has filled them from the extras.

A configuration change destroys the activity and runs onCreate again with the same intent. At that point `Color = getIntent().getStringExtra("color")` overwrites whatever the user tapped. Nothing else remembers the tap, so the pick is gone. Take a screen opened with color "3" where the user taps the tenth swatch. `Color` becomes "10" and the preview is tinted 0xff8bdabb. After a rotation, `Color` is "3" again, the preview goes back to 0xffe4d6c3, and pressing done stores "3" beside the subject, room and teacher the user typed. The user sees the lesson saved with a colour they moved away from.

The fix that suits the code is the usual instance-state round trip. I override onSaveInstanceState, call super, and put `Color` under a private key in the bundle. In onCreate, the intent still seeds `Color` first, and the saved value replaces it when the bundle holds that key. I test with containsKey, not by looking for a non-null value, because the saved key can legitimately be null. That happens when the screen opened without a colour and nothing was tapped. In that case the intent value is null as well, so either test gives the same result, but containsKey says exactly what is meant. The restore sits right after the intent read and before the preview chain further down, which only checks `Color` for null and then tints. So the restored key should tint the preview with no extra code there.

I considered turning off recreation for this activity in the manifest. That covers only the changes it lists, does nothing for process death, and lives outside this class. I also considered storing the colour somewhere persistent the moment a swatch is tapped. That would change what ends up in the database before the user presses done. The back button is meant to discard edits, and this would break that. The bundle keeps the key exactly as long as the screen is alive.

The bundle key needs a name of its own. I avoid reusing the extra name "color", so the two sources cannot be confused in a reader's head, and use "lesson_color" as a private constant. Only this activity reads and writes it, so no caller or stored format depends on it. Num, Subject, Room and Teacher need no saving. Num comes from the same intent on every recreation, and the texts restore themselves, most likely.

Edge cases. With no tap before a rotation, the saved key equals the intent key and nothing changes. If the colour extra was outside "1" to "15", it is saved and restored as is, and the preview stays untinted as it does today. A fresh launch has a null savedInstanceState, so today's path runs unchanged. This includes the existing test that opens the screen with num "7" and empty texts and no colour, where `Color` stays null.

Two comments become wrong and must change. The class header says the key is seeded from the extra and changed by swatch taps. The field comment says it is seeded from the intent. Both should mention the saved state and that the key survives recreation.

A test should open the screen with a colour extra, tap a different swatch, recreate the activity, and check two things. The preview should carry the tapped colour, and pressing done should store the tapped key, not the extra. A second case should recreate without any tap and check that the extra's key is still used. A third should open with no colour extra and confirm the key stays null across recreation.

@@ -1,8 +1,9 @@
 /*
  * Edits one lesson slot of a timetable. It fills the subject, room, teacher and colour from intent
  * extras, lets the user change them, and on save writes a SubjectBean built from the stored record
- * at position Num. The colour key is the shared state: it is seeded from the "color" extra,
- * changed by tapping a swatch in the grid and read on save. The preview image, the swatches and
+ * at position Num. The colour key is the shared state: it is seeded from the "color" extra, or from
+ * the saved instance state when the screen is recreated, changed by tapping a swatch in the grid,
+ * kept across recreation and read on save. The preview image, the swatches and
  * the tap handler each map keys "1" to "15" to the same fifteen colours. After saving, the screen
  * finishes either at once or, for some non-VIP users, after an ad shown through ADSDK.
  */
@@ -59,10 +60,16 @@
     private String Room;
     private String Teacher;
     /**
-     * The current colour key, "1" to "15". It is seeded from the intent, overwritten by each
-     * swatch tap and saved as it is, so it stays null if neither happened.
+     * The current colour key, "1" to "15". It is seeded from the intent, or from the saved
+     * instance state after a recreation, overwritten by each swatch tap and saved as it is, so it
+     * stays null if neither happened. It is written to the instance state so that a swatch picked
+     * before a rotation is still the one saved afterwards.
      */
     private String Color;
+    /**
+     * Instance-state key under which Color survives recreation.
+     */
+    private static final String STATE_COLOR = "lesson_color";
     /**
      * One-based position of this slot among all saved SubjectBeans. It is needed on save, where it
      * becomes a list index.
@@ -98,6 +105,12 @@
         Room = getIntent().getStringExtra("room");
         Teacher = getIntent().getStringExtra("teacher");
         Color = getIntent().getStringExtra("color");
+        // A recreated screen (for example after a rotation) gets the same intent again, so the
+        // extra alone would undo a swatch the user already tapped. The key saved in
+        // onSaveInstanceState wins when present, and the preview below is tinted from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            Color = savedInstanceState.getString(STATE_COLOR);
+        }
         Num = getIntent().getStringExtra("num");
 
 
@@ -176,6 +189,14 @@
         MyAdapter adapter = new MyAdapter(colorList);
 
         mIdGridview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour key needs saving here: the text fields have ids and restore their own
+        // text, while Color lives in a plain field that recreation would reset to the extra.
+        outState.putString(STATE_COLOR, Color);
     }
 
     @Override
